The emotion pager always cuts its list into pages of 21 cells: 20 emotions plus a delete key. Every panel is therefore tied to one grid shape. A tab whose layout shows a different number of cells cannot use the pager without copying it.

Callers should be able to choose how many cells a page holds. The delete key stays in the last cell and blank padding fills out the last page. Existing callers keep today's 21-cell pages.

The page count should follow from the page capacity, so that no page is ever handed more emotions than it can show.

Today the constructor works out the page count with a two-step formula. It first takes p = ceil(n / 21), adds that to n, and then divides by 21 again. getView uses the literals 21 and 20 throughout. It allocates the item list with capacity 21, copies 20 emotions from position * 20 on full pages, and computes the last page's size as n - (pageCount - 1) * 20. It pads that page with "blank" emotions until 21 - size - 1 cells are filled, then appends the delete key. Nothing outside the constructor's arithmetic and these literals decides the page shape, so making it configurable comes down to replacing the magic numbers with one value chosen at construction.

The value I want the caller to pick is the number of cells per page, not the number of emotions per page. The delete key is part of every page, and the layout a caller inflates shows cells. A caller matching a grid of, say, 4 rows of 7 thinks in 28 cells. The emotions per page is then always cells minus one. I will store both values as final fields so getView does not recompute the subtraction on every page.

While generalising the count I looked closely at the existing formula, and it is not the same as ceil(n / 20) for every n. At n = 441, p = 441 / 21 = 21 with no remainder, so p stays 21. Then 441 + 21 = 462, and 462 / 21 = 22 with no remainder, giving 22 pages. Twenty-two pages of 20 hold only 440. In getView the last page computes size = 441 - 21 * 20 = 21, and dis = 21 - 21 - 1 = -1, so no padding is added. The page gets 21 emotions plus the delete key, which is 22 cells in a 21-cell page. For smaller lists the two formulas agree. At n = 45 the old formula gives p = 3 and ceil(48 / 21) = 3, and ceil(45 / 20) is also 3. At n = 441 the new count is ceil(441 / 20) = 23, and the last page holds 441 - 22 * 20 = 1 emotion followed by 19 blanks and the delete key.

So the count becomes plain ceiling division by emotionsPerPage. That fits any page size, and it keeps the invariant getView relies on: the last page's size lies between 1 and emotionsPerPage. I considered keeping the old two-step shape and just swapping 21 for cellsPerPage, but that carries the same overflow into every page size. It would also still need a comment explaining why it works when it does not always work.

The existing two-argument constructor stays and delegates with a default of 21. The usage in EmotionView and the test build the adapter with just a context and a list, and they get the same pages as before for every list short of the overflow case. An empty list still gives 0 pages, because 0 / emotionsPerPage is 0 and the remainder is 0. The gridViews list is still sized from pageCount right after, so getItem keeps returning one slot per page.

The new constructor has to reject values that make no sense. With cellsPerPage of 1, emotionsPerPage would be 0 and the count would divide by zero. With 0 or a negative value it would be worse. Anything below 2 cannot hold both an emotion and the delete key, so I throw IllegalArgumentException with the offending value. That is the standard library's usual signal for a bad argument, and it fails at construction rather than deep inside a layout pass.

In getView, the full-page branch copies emotionsPerPage emotions starting at position * emotionsPerPage, then adds the delete key. The ArrayList capacity becomes cellsPerPage. The last-page branch computes size = n - (pageCount - 1) * emotionsPerPage and reads from position * emotionsPerPage. position equals pageCount - 1 there, so both expressions point at the same offset. The padding count becomes cellsPerPage - size - 1. The existing guard dis > 0 stays. With the new count size never exceeds emotionsPerPage, so dis is never negative, but the guard costs nothing.

Take a second example with a custom size: 28 cells and n = 45. emotionsPerPage is 27, so pageCount = 45 / 27 + 1 = 2. Page 0 takes emotions 0 to 26 and the delete key, which makes 28 cells. Page 1 has size = 45 - 27 = 18, copied from index 27, then 28 - 18 - 1 = 9 blanks and the delete key, again 28 cells.

The click listener does not need logic changes. It indexes the page's own items list, which now has cellsPerPage entries instead of 21. Its comment mentions 21 items, so that comment needs updating. The comments on the constructor arithmetic, the full-page branch and the last-page example also quote 20 and 21 as fixed facts, and those need rewording to talk about the chosen size, keeping 21 as the default example. The class header says pages of 21 cells, which becomes the default rather than the rule.

I will also expose the chosen cell count through a small getter. A caller that builds indicators or sizes the grid from the adapter can then read it back instead of keeping its own copy. The default gets a public constant so callers can name it rather than repeat 21.

One thing this does not do is change the GridView's column count. The columns come from the inflated gridview layout, and the caller is responsible for passing a cell count that fits it. I note that in the constructor's documentation rather than calling setNumColumns. Guessing a column split from a cell count would be wrong for most shapes.

A test should pin down several things. The two-argument constructor still gives 3 pages for 45 emotions, with 21 items on each page and the delete key in cell 20. A 441-emotion list gives 23 pages, and no page's adapter holds more than 21 items. With an explicit 28, a 45-emotion list gives 2 pages and the last page has 9 blanks. Passing 1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Splits an emotion list into pages of 21 grid cells, 20 emotions plus a delete key, and serves
+ * Splits an emotion list into pages of grid cells, 21 by default (20 emotions plus a delete key)
+ * or as many as the caller asks for, always with the last cell as the delete key, and serves
  * each page to the ViewFlow as a GridView backed by a FaceAdapter. A tap in a page hands the
  * Emotion in that cell to the OnEmotionSelectListener.
  */
@@ -35,25 +36,55 @@
 	 */
 	private List<GridView> gridViews;
 	private Context context;
+	/**
+	 * Cells in a page when the caller does not choose: 20 emotions plus the delete key.
+	 */
+	public static final int DEFAULT_CELLS_PER_PAGE = 21;
+	/**
+	 * Grid cells in every page, the delete key included.
+	 */
+	private final int cellsPerPage;
+	/**
+	 * Emotions in every full page: cellsPerPage less the delete key.
+	 */
+	private final int emotionsPerPage;
 
 	public ViewFlowAdapter(Context context, List<Emotion> emotions) {
+		this(context, emotions, DEFAULT_CELLS_PER_PAGE);
+	}
+
+	/**
+	 * Builds pages of cellsPerPage grid cells each: cellsPerPage - 1 emotions and the delete key.
+	 * cellsPerPage should match the cells the page layout shows, and must be at least 2 so that a
+	 * page holds at least one emotion.
+	 */
+	public ViewFlowAdapter(Context context, List<Emotion> emotions, int cellsPerPage) {
+		if (cellsPerPage < 2) {
+			throw new IllegalArgumentException("cellsPerPage must be at least 2: " + cellsPerPage);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.emotions = emotions;
 		this.context = context;
-		// Leaves room for one delete key per page: p = ceil(n / 21) is added to n, then pageCount
-		// = ceil((n + p) / 21). For n = 45, p = 3 and pageCount = ceil(48 / 21) = 3 (20, 20 and 5
-		// emotions); an empty list gives 0 pages.
-		pageCount = emotions.size()/21;
-		int addPage = emotions.size() % 21 == 0? 0 : 1;
-		pageCount += addPage;
-		pageCount = emotions.size() + pageCount;
-		pageCount = pageCount/21 + (pageCount % 21 == 0? 0 : 1);
+		this.cellsPerPage = cellsPerPage;
+		this.emotionsPerPage = cellsPerPage - 1;
+		// Each page keeps its last cell for the delete key, so pageCount = ceil(n / emotionsPerPage).
+		// With the default 21 cells and n = 45 that is ceil(45 / 20) = 3 (20, 20 and 5 emotions);
+		// an empty list gives 0 pages.
+		pageCount = emotions.size() / emotionsPerPage
+				+ (emotions.size() % emotionsPerPage == 0 ? 0 : 1);
 		gridViews = new ArrayList<GridView>(Collections.nCopies(pageCount, (GridView) null));
 	}
 
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Grid cells in every page, the delete key included.
+	 */
+	public int getCellsPerPage() {
+		return cellsPerPage;
 	}
 
 	@Override
@@ -72,22 +103,23 @@
 		View view = convertView;
 		FaceAdapter faceAdapter = null;
 		final List<Emotion> items = new ArrayList<Emotion>(
-				21);
-		// Every page but the last takes the 20 emotions starting at position * 20, and cell 20 is
-		// the delete key.
+				cellsPerPage);
+		// Every page but the last takes the emotionsPerPage emotions starting at
+		// position * emotionsPerPage, and the last cell is the delete key.
 		if (position+1 < pageCount) {
-			for (int i = 0; i < 20; i++) {
-				items.add(emotions.get((position * 20) + i));
+			for (int i = 0; i < emotionsPerPage; i++) {
+				items.add(emotions.get((position * emotionsPerPage) + i));
 			}
 			items.add(new Emotion(Emotion.DELETE,R.drawable.emotion_bg_delete));// 添加删除键
 		} else {
-			// The last page holds the remainder: for n = 45, size = 5, so 15 blank cells with
-			// resId -1 pad it before the delete key, keeping 21 cells.
-			int size = emotions.size() - (pageCount - 1) * 20;
+			// The last page holds the remainder: with the default 21 cells and n = 45, size = 5,
+			// so 15 blank cells with resId -1 pad it before the delete key, keeping cellsPerPage
+			// cells.
+			int size = emotions.size() - (pageCount - 1) * emotionsPerPage;
 			for (int i = 0; i < size; i++) {
-				items.add(emotions.get((position * 20) + i));
+				items.add(emotions.get((position * emotionsPerPage) + i));
 			}
-			int dis = 21 - size - 1;
+			int dis = cellsPerPage - size - 1;
 			if (dis > 0) {
 				for (int i = 0; i < dis; i++) {
 					items.add(new Emotion("blank",-1));
@@ -109,7 +141,7 @@
 					int itemPosition, long id) {
 
 				// selectListener must be set before the first tap. itemPosition indexes this
-				// page's 21 items.
+				// page's cellsPerPage items.
 				selectListener.onFaceSelect(items.get(itemPosition));
 			}
 		});
